A tap on the feed like button can be lost or go to the wrong person. If the row is rebound while the press animation runs, the like is sent for whatever feed the row holds by then. If the A/B setting is on and the layout has no Lottie view, no like is sent and the button stays shrunk and disabled. A row that scrolls away mid-press can also come back with a scaled, disabled button. Each press should send its like for the feed that was tapped and always leave the button usable.

The press flow in ViewHolder ties three things to animation callbacks: sending the like, re-enabling the button and restoring its look. startLikeAnim disables the button and starts either a Lottie animation or a 650 ms scale animation. The like goes out in onAnimationStart on the Lottie path and in onAnimationEnd on the scale path. When the expected callback does not arrive, or arrives after the row has changed, the press goes wrong.

The first problem is which feed receives the like. Every send calls performLikeUser(itemView.tag), and the tag is read when the callback fires, not when the user taps. On the scale path that leaves a window of about 650 ms. Say a row holding a feed from uid 101 is tapped, and 300 ms later the same holder is rebound, so that its tag is a feed from uid 202. At the end of the animation the present code likes uid 202, and uid 101 gets nothing.

The second problem is the Lottie branch. It is chosen by isAbTestEnabled() alone, while sayHiLottie is a nullable findViewById result. With the setting on and a layout lacking say_hi_lottie, the button goes to scale 0.8, status LOADING and disabled, and every sayHiLottie?. call is then a no-op. No listener ever runs, so no like is sent and nothing restores the button. Holder subclasses bring their own layouts, including one for ads, so a layout without that view is quite possible.

The third problem is detaching mid-press. resolveDetachedFromWindow cancels both animations, and cancelSayHi also removes likeRunnable, which is what brings the button back from 0.8. Nothing in that method re-enables the button, hides the Lottie view or resets the scale. A holder that leaves the screen a quarter of the way through the scale animation keeps a scale of about 1.2 and stays disabled, unless a later bind happens to undo both.

There is a related gap in how detach decides whether a like is still owed. It checks likeAnimator != null, which only describes the scale path, and assumes that the Lottie path has already sent its like at start. Lottie can probably delay its start until its composition is loaded. If the row detaches before that, the listener is removed and the like disappears silently.

All of this comes from the same missing piece: the holder never records that it owes a like, or for which feed. So I want the holder to hold that state itself. pendingLike keeps the FeedData captured at the tap until it is sent, and likePressRunning says whether the button is still held by a press. The animations then only decide when the like goes out, not what is sent or whether it is.

I considered smaller fixes. Passing the tapped feed into animListener would solve the wrong-target case, but detach would still need its own copy of the feed and its own rule for whether the like has gone out. Sending the like directly at the tap would be simplest of all, but it would move the request about 650 ms earlier on the scale path. The A/B setting compares two flows with different timing, so I keep both trigger points where they are.

Sending goes through one helper, sendPendingLike, which takes the feed out of pendingLike before calling performLikeUser. The Lottie start, the animation end and the detach can all call it, and only the first one finds something to send. That lets onAnimationEnd lose its sayHi check: on the Lottie path the field is already null by then. In the example above, the new code sends the like for uid 101 whatever the tag says at the end. performLikeUser can now take a FeedData directly, because the cast happens once, at the tap.

For the missing view, the branch now also requires sayHiLottie != null and otherwise falls through to the scale animation. That path needs only the button, and it already ends by releasing it. With the setting on and no Lottie view, a tap currently leaves the scale at 0.8 and sends nothing; afterwards it runs the 650 ms scale, sends one like and enables the button. I still read the setting first, so it is evaluated on every tap as it is today.

On detach, the owed like goes first and the cancels follow. The order matters because cancelAnimator now drops the pending like of the scale animation it stops. It is internal, so other code in the module may call it directly. Today such a call most likely ends the press without a like, since the true argument appears to remove the listeners. Without the explicit drop, the like would stay pending and go out at a later detach, which would be a surprising new behaviour.

Resetting the look needs some care about what else may touch these views. I only re-enable the button and hide the Lottie view when likePressRunning is true, because a subclass might disable the button for its own reasons and a plain scroll should not override that. The scale is different: likeRunnable is run directly whenever cancelSayHi removes its delayed call, because a short Lottie animation can end before the 810 ms restore is due. Probably nothing else scales this button, so setting it to 1 is harmless. The LOADING status is left alone, as it is after a normal end.

A second call to startLikeAnim during a press also needs a rule. The disabled button normally prevents it, but a bind may enable the button again. At the moment a second scale animation overwrites likeAnimator, and the first one's end handler then calls removeListeners on the second. If the tapped feed is the one still pending, I return early, so the running press sends its single like. If it is a different feed, the earlier press is settled first, which sends its like, and a fresh press starts.

Two small effects remain. If the tag is not a FeedData, nothing is sent, as before, but a detach during the scale animation no longer logs the like-user message, because no like is owed. The file header and a few comments also need rewording, since they describe the trigger as depending on the setting alone, or say that only an end handler enables the button.

Tests should pin down the sent uid and the final state of the button. One case taps a row for uid 101, changes its tag to uid 202 mid-animation and expects a single like for 101. Another turns the setting on with a layout that has no Lottie view and expects one like and an enabled button at scale 1. A third detaches during each path, including before the Lottie start, and expects exactly one like, an enabled button, scale 1 and a hidden Lottie view. A last one detaches a row that was never pressed, with its button disabled, and expects it to stay disabled.

@@ -3,9 +3,10 @@
  * sends the like request through UserLikeManager when that animation reaches its trigger point. A
  * tap reaches performLikeOpt, which finds the visible holder and calls startLikeAnim; the holder
  * then calls back into the adapter through ownerAdapter, which is set on attach and cleared on
- * detach. Depending on an A/B setting, the trigger is either the start of a Lottie animation or
- * the end of a scale ValueAnimator. resolveUserLikeResult later writes the confirmed like state
- * into each matching item and FeedCache.
+ * detach. The trigger is the start of a Lottie animation when an A/B setting is on and the layout
+ * has a Lottie view, and the end of a scale ValueAnimator otherwise. A holder detached before its
+ * trigger sends the like at that moment. resolveUserLikeResult later writes the confirmed like
+ * state into each matching item and FeedCache.
  */
 package com.biz.feed_v2.adapter
 
@@ -57,12 +58,10 @@
     protected open fun getIsLiked(item: FeedData) = item.isLiked
 
     /**
-     * The item comes from the holder's itemView.tag, so nothing is sent unless a FeedData was
-     * stored there; a null mUsersFactory passes a null sender.
+     * The item is the one the holder captured at the tap, which may differ from the one it shows
+     * by now; a null mUsersFactory passes a null sender.
      */
-    private fun performLikeUser(tag: Any?) {
-        val item = tag as? FeedData ?: return
-
+    private fun performLikeUser(item: FeedData) {
         StatTracker.trackMixEvent("click_like")
         // Event source number depends on the list type
         UserLikeManager.like(
@@ -163,6 +162,15 @@
         private var likeAnimator: ValueAnimator? = null
         private val sayHiLottie: LottieAnimationView? = itemView.findViewById(R.id.say_hi_lottie)
 
+        /**
+         * The tapped feed whose like request has not been sent yet. It is captured at the tap
+         * because itemView.tag may hold another feed by the time the animation triggers.
+         */
+        private var pendingLike: FeedData? = null
+
+        /** True from the tap until the end handler or a detach releases the button. */
+        private var likePressRunning = false
+
         abstract fun setupViews(feedData: FeedData, position: Int, feedListType: FeedListType?, fromPage: Event.EventSource?)
 
         init {
@@ -188,7 +196,7 @@
                     super.onAnimationStart(animation)
                     userOptMSIV?.isEnabled = false
                     if (sayHi) {
-                        ownerAdapter?.performLikeUser(itemView.tag)
+                        sendPendingLike()
                         userOptMSIV?.postDelayed(likeRunnable, 810)
                     }
                 }
@@ -209,25 +217,41 @@
 
                 /**
                  * Only the instance registered through addListener or addAnimatorListener gets
-                 * this call, so the like is sent once; the button is re-enabled and the Lottie
-                 * view hidden on both paths.
+                 * this call. The button is released on both paths; on the Lottie path the like
+                 * already went out at the start, so nothing is left to send here.
                  */
                 override fun onAnimationEnd(animation: Animator) {
                     AnimatorUtil.removeListeners(likeAnimator)
                     likeAnimator = null
-                    userOptMSIV?.isEnabled = true
-                    sayHiLottie?.visibility = View.GONE
-                    if (!sayHi) {
-                        ownerAdapter?.performLikeUser(itemView.tag)
-                    }
-                }
-            }
+                    releaseLikeButton()
+                    sendPendingLike()
+                }
+            }
+        }
+
+        /**
+         * Sends the owed like, if any. It is forgotten before it is sent, so the start, end and
+         * detach triggers can all call this and only the first one sends a request.
+         */
+        private fun sendPendingLike() {
+            val item = pendingLike ?: return
+            pendingLike = null
+            ownerAdapter?.performLikeUser(item)
+        }
+
+        /** Makes the button tappable again and hides the Lottie view once a press is over. */
+        private fun releaseLikeButton() {
+            likePressRunning = false
+            userOptMSIV?.isEnabled = true
+            sayHiLottie?.visibility = View.GONE
         }
 
         private fun cancelSayHi() {
             sayHiLottie?.cancelAnimation()
             sayHiLottie?.removeAllAnimatorListeners()
             userOptMSIV?.removeCallbacks(likeRunnable)
+            // Restore the scale now, since the delayed restore was just removed.
+            likeRunnable.run()
         }
 
         private fun vibrator() {
@@ -255,44 +279,65 @@
         }
 
         internal fun cancelAnimator() {
-            AnimatorUtil.cancelAnimator(likeAnimator, true)
+            val animator = likeAnimator ?: return
+            AnimatorUtil.cancelAnimator(animator, true)
             likeAnimator = null
-        }
-
-        fun resolveDetachedFromWindow() {
-            val userOptMSIV = userOptMSIV ?: return
-
-            // Read before cancelAnimator, which nulls likeAnimator; a non-null animator means the
-            // scale path has not yet reached its end handler, so the like is sent here instead. On
-            // the Lottie path likeAnimator stays null because the like was already sent at start.
-            val needLikeUser = likeAnimator != null
+            // A cancelled scale animation takes its like with it; callers that still want the like
+            // send it first.
+            pendingLike = null
+        }
+
+        /**
+         * Ends a press early: the owed like is sent before the cancels, since cancelAnimator drops
+         * it, and then the views go back to their resting look.
+         */
+        private fun settleLikePress() {
+            sendPendingLike()
             cancelAnimator()
             cancelSayHi()
-
-            if (needLikeUser) {
+            // Only after a press, so a button disabled for another reason is left alone.
+            if (likePressRunning) {
+                releaseLikeButton()
+            }
+        }
+
+        fun resolveDetachedFromWindow() {
+            if (userOptMSIV == null) return
+
+            // Still set when the scale animation has not ended or the Lottie one has not started.
+            if (pendingLike != null) {
                 AppLogger.ExceptionLogger.d("BaseFeedListAdapter, item detached like-user!")
-                ownerAdapter?.performLikeUser(itemView.tag)
-            }
+            }
+            settleLikePress()
         }
 
         fun startLikeAnim() {
             val userOptMSIV = userOptMSIV ?: return
 
-            // The button stays disabled in LOADING until an end handler re-enables it.
+            val tappedItem = itemView.tag as? FeedData
+            // The running press will already send the like for this feed.
+            if (tappedItem != null && tappedItem === pendingLike) return
+            // A press left over from another feed is finished before this one starts.
+            settleLikePress()
+            pendingLike = tappedItem
+            likePressRunning = true
+
+            // The button stays disabled in LOADING until an end handler or a detach re-enables it.
             userOptMSIV.status = MultipleStatusView.Status.LOADING
             ViewUtil.setEnabled(userOptMSIV, false)
             vibrator()
-            if (SettingConfigMkv.instance.isAbTestEnabled()) {
-                sayHiLottie?.visibility = View.VISIBLE
+            // A layout without the Lottie view uses the scale animation whatever the setting says.
+            if (SettingConfigMkv.instance.isAbTestEnabled() && sayHiLottie != null) {
+                sayHiLottie.visibility = View.VISIBLE
                 userOptMSIV.apply {
                     scaleX = 0.8f
                     scaleY = 0.8f
                 }
                 // Listeners are cleared first so a replayed or recycled Lottie view does not fire
                 // the like more than once per play.
-                sayHiLottie?.removeAllAnimatorListeners()
-                sayHiLottie?.addAnimatorListener(animListener(true))
-                sayHiLottie?.playAnimation()
+                sayHiLottie.removeAllAnimatorListeners()
+                sayHiLottie.addAnimatorListener(animListener(true))
+                sayHiLottie.playAnimation()
             } else {
                 // Keyframes 1, 1.2, 1, 0.95, 1 over 650 ms with linear timing give four equal
                 // segments of about 162 ms: a bump up, back, a slight dip, back.
